The four keys of open JSON type in a transaction list entry (CustomerReference, OriginalAuthCode, OriginalRRN and VoidTimestamp) lose their value whenever the server sends them as bare numbers. A reference of 15 comes back as 15.0, a twelve-digit RRN comes back in exponent form, and long digit runs are silently rounded. These keys are identifiers and references, not quantities, and screens and lookups need them exactly as sent. A bare number in any of these keys should read back as its own digits. Text, JSON null, objects and arrays should keep reading as they do today.

These four fields are declared as Object, and nothing on them tells Gson how to read them. Gson therefore uses its generic Object adapter, which builds a String for JSON text, a Map for an object, a List for an array, a Boolean for true or false, null for JSON null, and a Double for every number. The comment on mCustomerReference already admits the cost: a number like 15 reads back as 15.0. That comment describes the result accurately, but the result is wrong for these fields, because none of them holds an amount.

The damage goes beyond a trailing ".0". An RRN is normally a twelve-digit reference. If the server sends one as a bare number, for example 123456789012, the Double's toString gives "1.23456789012E11". That string can't be shown to a user or matched against a receipt. Any digit run longer than a Double can hold exactly is rounded with no warning: 12345678901234567 comes back as 1.2345678901234568E16, a different reference altogether. VoidTimestamp has the same problem if it ever arrives as an epoch number. The comment says it is never parsed, but even its raw value is mangled before anyone could parse it.

Callers probably already work around this by calling toString or String.valueOf on the getters, and that is exactly where they get "15.0" or the exponent form. The comment on mOriginalRRN tells them to test with instanceof before casting. In practice a caller that wants text has to handle both String and Double and then undo the Double formatting, which can't be done once digits are lost.

The fix belongs at decode time, because by the time the Double exists the original digits are gone. Gson's JsonReader can return a number token's literal text through nextString. So the reader for these four keys should check whether the next token is a NUMBER. If it is, the reader returns the text as a String. For every other token it hands over to Gson's normal Object adapter. Every shape other than a bare number then comes out exactly as it does now.

I attach this per field with @JsonAdapter and leave the Gson instance alone. The decoding Gson is built somewhere else in the program, and a global change there, such as a different number policy for all Object values, would reach every other bean. The file header also says this class mirrors TransactionDetailResponce field for field. A field-level annotation keeps the change local and visible at the declaration it affects.

I point the annotation at a TypeAdapterFactory rather than a plain TypeAdapter. The factory receives the Gson instance, so it can ask for gson.getAdapter(Object.class) and pass every non-number token to it. A bare TypeAdapter has no Gson to call, so it would have to rebuild object and array handling itself. That copy would drift from what Gson does, and maps and lists inside these keys could change shape. The factory is a small package-private static nested class. Gson creates it reflectively through its no-argument constructor, which a static nested class provides.

Null handling comes for free. The nullSafe attribute of @JsonAdapter defaults to true, so a JSON null in any of the four keys still produces null, and the new reader never sees it. A key that is absent is never visited, so the field keeps its default of null, as the class comment says.

The field types stay Object. Getters and setters keep their signatures, so callers of getResults() and of the individual getters still compile and behave the same for text values. The header's promise that a list entry can be copied into a detail record field by field still holds type-wise. But the values can now differ: a number here arrives as "15", while the detail bean probably still yields 15.0 unless it gets the same treatment. Whether it needs that still has to be checked, and any fix there is separate work.

Only bare numbers at the top level of each key change. A number nested inside an object or array still goes through the ordinary Object adapter and still comes back as a Double. I say so in the comment so that nobody reads the new behaviour as covering everything. Widening it would mean re-implementing the map and list walk, and identifier keys sent as structured values seem unlikely.

Take an entry like {"CustomerReference": 15, "OriginalRRN": 123456789012, "OriginalAuthCode": "A1B2C3", "VoidTimestamp": null}. Today getCustomerReference() returns the Double 15.0, getOriginalRRN() returns the Double whose text is 1.23456789012E11, getOriginalAuthCode() returns "A1B2C3" and getVoidTimestamp() returns null. Afterwards the first two return the Strings "15" and "123456789012", and the last two are unchanged.

For integer tokens, JsonReader.nextString gives back the decimal digits of the parsed value. For anything with a fraction or exponent it gives back the characters from the stream, so 1.50 stays "1.50" and 1e3 stays "1e3". This is a faithful copy, not a normalisation. A number too large for a long is kept as raw text as well, which is the case a Double gets wrong.

Writing changes too. If one of these beans is serialised, these four keys now hold Strings where they used to hold Doubles, so they come out as JSON strings. These are response beans filled by Gson, so they are probably never written back. I keep the write side a plain pass to the same Object adapter rather than guessing a format.

The comments also need updating. The header gets one sentence about numbers in the open-typed keys. The mCustomerReference comment must stop promising Double and 15.0. The mOriginalRRN comment should say what instanceof now sees for a number. The mVoidTimestamp comment should say that an epoch number arrives as its digits while the value is still never parsed.

A test should decode a list with one entry holding 15, a twelve-digit number, a seventeen-digit number and 1.50 in these keys. It should assert the exact Strings "15", "123456789012", "12345678901234567" and "1.50". It should also check that a JSON string, a JSON null, a missing key and a nested object decode as before, with the object still a Map whose inner numbers are Doubles. Finally, it should confirm that the long and Boolean fields of the same entry are unaffected.

@@ -3,11 +3,22 @@
  * each @SerializedName key into its field by reflection, never through the setters. It uses the
  * same keys and Java types as TransactionDetailResponce, so a list entry and a detail record can
  * be copied field by field without conversion. Numbers go to primitive long, the two flags to
- * boxed Boolean, and keys of open JSON type to Object.
+ * boxed Boolean, and keys of open JSON type to Object. In those open keys a bare JSON number is
+ * kept as the text it was sent as, because they carry references and codes, not quantities.
  */
 package afxo.ui.retail.mellon.beens;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Keys absent from an entry keep the Java defaults from the implicit constructor: 0 for the longs,
@@ -38,9 +49,12 @@
     @SerializedName("CurrencyCode")
     private long mCurrencyCode;
     /**
-     * Object keeps the JSON shape as Gson builds it: String for text, Double for numbers, a Map
-     * for objects, null for JSON null; a number like 15 therefore reads back as 15.0.
-     */
+     * Object keeps the JSON shape as Gson builds it: String for text, a Map for objects, a List
+     * for arrays, null for JSON null. A bare number is kept as the text it was sent as, so 15
+     * reads back as "15" rather than 15.0; numbers nested inside an object or array still come
+     * back as Double.
+     */
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("CustomerReference")
     private Object mCustomerReference;
     @SerializedName("Id")
@@ -51,11 +65,14 @@
     private long mLoyaltyRedemptionAmount;
     @SerializedName("MID")
     private String mMID;
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("OriginalAuthCode")
     private Object mOriginalAuthCode;
     /**
-     * Open type as well; test with instanceof before casting.
-     */
+     * Open type as well; test with instanceof before casting. A bare number arrives as a String
+     * holding its digits, never as a Double.
+     */
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("OriginalRRN")
     private Object mOriginalRRN;
     @SerializedName("RRN")
@@ -74,8 +91,10 @@
     @SerializedName("TxnType")
     private long mTxnType;
     /**
-     * Unlike the String Timestamp, this is held as Object and never parsed.
-     */
+     * Unlike the String Timestamp, this is held as Object and never parsed; an epoch number
+     * arrives as a String holding its digits.
+     */
+    @JsonAdapter(OpenValueAdapterFactory.class)
     @SerializedName("VoidTimestamp")
     private Object mVoidTimestamp;
     @SerializedName("Voided")
@@ -272,4 +291,34 @@
         mVoided = voided;
     }
 
+    /**
+     * Reads a key of open JSON type the way Gson's Object adapter does, except that a bare JSON
+     * number is returned as the String text it was sent as instead of a Double, so references
+     * and codes keep every digit. Anything else, including objects and arrays, is handed to the
+     * Object adapter unchanged.
+     */
+    static final class OpenValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
 }
